Attribute values carry their display position only as the string `valueOrder`. That makes them awkward to sort. Comparing the strings directly puts "10" ahead of "2", and every screen that lists an attribute's values has to parse the text itself and decide what to do with blank or malformed positions.

The value class should offer its position as a number and a ready ordering for sorting lists of values. Values with no usable position should go last. The string field and the parcel layout must stay exactly as they are.

The class stores eight fields as plain strings, including `valueOrder`. It exposes that field through `getValueOrder` and `setValueOrder`, and as text in `toString`. The same string is written to and read from the parcel between `attributeId` and `createDate`. Nothing in the class treats the order as a number. A `ProductAttribute` holds a `List<ProductAttributeValue>`, so the obvious thing a screen wants is to sort that list into display order. Today it can only use what the class gives it: a string.

String comparison is the trap. "10".compareTo("2") is negative because '1' sorts before '2', so a list with positions "2" and "10" comes out as 10, 2. A position sent with stray spaces, such as " 3", sorts before every digit because a space is lower than '0'. A null `valueOrder` makes a naive `compareTo` throw. Each caller that wants a correct order has to repeat the parsing and make its own choice for these cases, and that choice is really about what a value's position means.

I want the class to answer that question once. I'll add `getValueOrderNumber`. It trims `valueOrder` and parses it with `Integer.parseInt`. It returns a public `UNORDERED` constant, set to `Integer.MAX_VALUE`, when the string is null, empty or not a whole number. Next to `CREATOR` I'll add a static `ORDER_COMPARATOR`. It compares two values by that number, so sorting becomes one call: `Collections.sort(list, ProductAttributeValue.ORDER_COMPARATOR)`. The class imports `java.util.Comparator` for it.

The class also suggests another route: change `valueOrder` to an int field. I'm rejecting it. The parcel writes `valueOrder` with `writeString` and reads it with `readString`. Parcelled `ProductAttributeValue` objects also travel inside `ProductAttribute`'s own parcel, so changing that layout breaks the pairing between both classes. The getter and setter take and return `String`, and other code probably relies on that. Implementing `Comparable` is also less suitable. It would fix one natural order on a class that otherwise behaves like a plain data holder, and it hides the rule for unusable positions. A named comparator says what it orders by. The string field, its accessors, `toString`, `describeContents` and both parcel methods all stay untouched.

Edge cases. A null or empty `valueOrder`, or text like "abc" or "1.5", gives `UNORDERED`, so such values sort after every numbered one instead of throwing or landing first. A negative position like "-1" parses normally and sorts first, which seems right if the server uses it. The string "2147483647" parses to the same value as `UNORDERED` and ties with unordered values; that is harmless. For equal positions the comparator returns 0. `Collections.sort` is stable, so ties keep the order the list already had rather than being reshuffled by some other field.

I write the comparison as a ternary on the two ints, not `Integer.compare`. That method only arrived with Java 7 and Android API 19, and subtracting the two ints could overflow once `UNORDERED` is involved. The comparator is an anonymous `Comparator` class, like `CREATOR`, to match the file's style and avoid lambdas.

Some example inputs. For positions "2" and "10", `getValueOrder` returns the strings and string order puts "10" first; the new comparator sees 2 and 10 and puts "2" first. For " 3" and null, string comparison either throws on the null or sorts wrongly; the new code reads 3 and `Integer.MAX_VALUE`, so " 3" comes first and the null value last. With "5", "abc" and "5", the result is the two "5" values in their original relative order, then "abc".

A test should pin down several cases. The number for "7", " 7 ", "-1", null, "" and "x" should come back as 7, 7, -1 and `UNORDERED` three times. Sorting "10", "2", null, "1" should give 1, 2, 10, null. Two values with the same position should keep their input order after sorting. A parcel round trip should still return the original `valueOrder` string unchanged, including odd text like " 7 ", since only the new accessor trims.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ProductAttributeValue implements Parcelable{
+	
+	/**
+	 * Position reported by getValueOrderNumber when valueOrder is missing or not a whole number,
+	 * so such values sort after every numbered one.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
 	
 	private String valueId;
 	private String valueName;
@@ -58,6 +66,22 @@
 
 	public void setValueOrder(String valueOrder) {
 		this.valueOrder = valueOrder;
+	}
+
+	/**
+	 * Returns valueOrder read as a whole number, ignoring surrounding spaces, or UNORDERED when it
+	 * is null, empty or not a number. The string itself stays as received, so the parcel layout is
+	 * unchanged.
+	 */
+	public int getValueOrderNumber() {
+		if (valueOrder == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(valueOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
 	}
 
 	public String getCreateDate() {
@@ -146,6 +170,19 @@
 		}
 	};
 	
+	/**
+	 * Orders values by the number in valueOrder, so "2" comes before "10". Values without a usable
+	 * number come last; equal positions compare as 0, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ProductAttributeValue> ORDER_COMPARATOR = new Comparator<ProductAttributeValue>() {
+		@Override
+		public int compare(ProductAttributeValue lhs, ProductAttributeValue rhs) {
+			int left = lhs.getValueOrderNumber();
+			int right = rhs.getValueOrderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 	public ProductAttributeValue(Parcel source){
 		valueId=source.readString();
 		valueName=source.readString();
